Handlers are looked up by the host of an item's or location's id URL, and that lookup is case-sensitive. Host names are not case-sensitive, so an id whose host is written with different capitals than the handler's title finds no handler, and the item or location is treated as unsupported. Item and location lookups should find the handler whatever the letter case of the host. Registering a handler whose title differs from an existing one only in case should replace the earlier handler, as an identical title does. Ids that resolve today must keep resolving to the same handler.

Both maps in this object are keyed by the string that a handler returns from getTitle(). getItemAuthorityByUrl and getLocationAuthorityByUrl each take Uri.parse(url).host and use it directly as a map key. A LinkedHashMap with String keys compares exactly, so a handler is found only when the host and the title agree character for character. The comment on itemAuthorities says the same.

That is stricter than a host name deserves. Hosts are case-insensitive by the URI specification, but Android's Uri returns the host with the spelling it had in the string and does not fold it. Two ids that name the same host can therefore behave differently. The failure is silent, because a miss is just null, which is also the answer for a host that nobody serves.

Take a handler whose title is "media". An id with the host "media" gives itemAuthorities["media"], which is the handler. An id with the host "Media" gives itemAuthorities["Media"], which is null. ButtonsBarPresenter, for example, asks isAvailable for its feed item, and that call probably ends in this same lookup, so the second spelling would make a supported item look unavailable. With the new lookup the exact attempt for "Media" still misses, but the comparison that ignores case then matches the key "media" and returns the handler.

The obvious alternative is to lower-case the titles in register and the hosts in the lookups. I decide against it because itemAuthorities is a public @JvmField and locationAuthorities is public too. Code elsewhere may read either map by a handler's own title, and folding the keys would break such a read for any title that contains a capital. Keeping the keys as the handlers spell them and relaxing only the comparison avoids that risk. A TreeMap with a case-insensitive comparator would also solve the lookup, but it would sort the entries, and the comments on both maps promise insertion order.

The lookup tries the exact key first and scans only when that fails. This guarantees that every id which resolves today resolves to the same handler, even if someone has written two differently capitalised keys straight into a map. The scan is linear in the number of registered handlers. I know of registrations in DiamondApplication and in Plugin, so the maps are probably tiny and a scan on a miss costs next to nothing. The comparison uses equals with ignoreCase, which does not depend on the device's default locale, so a Turkish device does not treat the letter I differently from any other.

Registration needs the same rule, otherwise the maps could hold "media" and "Media" side by side. An id with the host "MEDIA" would then go to whichever handler was registered first, although registering the same title twice is supposed to let the later one win. So register first drops any key that differs from the new title only in case, and then stores the handler. An identical title is not dropped but overwritten, and a LinkedHashMap keeps the position of an overwritten key. Only a replacement under a different spelling moves to the end of the order, which seems right for a key that really is new.

The present comment on register says that a second handler replaces the first in both maps. That is true only when the second handler is itself a LocationRepository, because the location map is written only inside that check. I leave the behaviour alone, since changing it is a separate question, but I word the comment so that it promises replacement only in the maps the new handler goes into.

The two lookup functions repeat the same parsing and the same check for a missing host. Since they must also share the matching rule, I put all of it into one private generic function, and a second small one does the storing. The public signatures stay as they are. The cast to FeedItemHandler? remains in getItemAuthorityByUrl, so a handler of another type fails there exactly as before. A URL without a host, such as a bare path, still returns null before any comparison takes place.

The comments have to follow. The one on itemAuthorities states that a title must equal the host, which stops being true, and the summary at the top of the file should mention that letter case is ignored.

A test should register a handler titled "media" and check that ids with the hosts "media", "Media" and "MEDIA" all return it, from the item lookup and, for a LocationRepository, from the location lookup. It should check that an unknown host and a bare path still give null. It should also register a second handler titled "Media" and check that itemAuthorities holds one entry, keyed "Media", and that an id with the host "media" now reaches the second handler. Finally, registering an identical title again should leave the iteration order unchanged.

@@ -3,8 +3,8 @@
  * handler by the host of the item's or location's id URL. A handler registered with register()
  * goes into the item map, and also into the location map when it is a LocationRepository.
  * Playback, purchase, favourite and sync calls all look up the handler from the id's host and
- * forward the call to it. Handlers must be registered before these lookups can find them. Most
- * user-facing actions first return early for guest users.
+ * forward the call to it. Hosts match without regard to letter case. Handlers must be registered
+ * before these lookups can find them. Most user-facing actions first return early for guest users.
  */
 package app.authority
 
@@ -30,8 +30,10 @@
 object AuthoritiesManager {
 
     /**
-     * Keyed by each handler's getTitle(), and lookups use a URL host as the key, so a handler is
-     * found only when its title equals that host. Insertion order is kept.
+     * Keyed by each handler's getTitle(), spelled as the handler gives it. The by-URL lookups
+     * compare a URL host with these keys and ignore letter case, so a handler is also found when
+     * its title and the host differ only in case. register() never leaves two keys that differ
+     * only in case. Insertion order is kept.
      */
     @JvmField
     val itemAuthorities: MutableMap<String, BaseItemHandler> = LinkedHashMap()
@@ -42,13 +44,13 @@
     val locationAuthorities: MutableMap<String, LocationRepository> = LinkedHashMap()
 
     /**
-     * Registering a second handler with the same title replaces the first in both maps. The new
-     * handler is refreshed right away.
+     * Registering a second handler with the same title, in any letter case, replaces the first in
+     * each map that the second one goes into. The new handler is refreshed right away.
      */
     fun register(authority: BaseItemHandler) {
-        itemAuthorities[authority.getTitle()] = authority
+        putByTitle(itemAuthorities, authority.getTitle(), authority)
         if (authority is LocationRepository) {
-            locationAuthorities[authority.getTitle()] = authority
+            putByTitle(locationAuthorities, authority.getTitle(), authority)
         }
         authority.refresh()
     }
@@ -162,12 +164,7 @@
     }
 
     fun getItemAuthorityByUrl(url: String) : FeedItemHandler? {
-        // A URL that parses with no host, such as a bare path, yields null rather than a lookup.
-        val domain : String? = Uri.parse(url).host
-        if (domain == null) {
-            return null
-        }
-        return itemAuthorities[domain] as FeedItemHandler?
+        return findByUrlHost(itemAuthorities, url) as FeedItemHandler?
     }
     fun getItemAuthority(item : FeedItem?) : FeedItemHandler? {
         val url = item?.id
@@ -186,11 +183,34 @@
     }
 
     fun getLocationAuthorityByUrl(url: String): LocationRepository? {
-        val domain : String? = Uri.parse(url).host
-        if (domain == null) {
-            return null
-        }
-        return locationAuthorities[domain]
+        return findByUrlHost(locationAuthorities, url)
+    }
+
+    /**
+     * Returns the handler whose title matches the host of [url], or null when none does. Host
+     * names are case-insensitive, but Uri keeps the spelling it was given, so an exact match is
+     * tried first and then one that ignores letter case.
+     */
+    private fun <T : Any> findByUrlHost(authorities: Map<String, T>, url: String): T? {
+        // A URL that parses with no host, such as a bare path, yields null rather than a lookup.
+        val host: String = Uri.parse(url).host ?: return null
+        authorities[host]?.let { return it }
+        for ((title, authority) in authorities) {
+            if (title.equals(host, ignoreCase = true)) {
+                return authority
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores [authority] under [title] and first drops any entry whose title differs from it only
+     * in letter case, so that one host never has two handlers in the same map. An entry under the
+     * very same title is overwritten and keeps its place in the order.
+     */
+    private fun <T : Any> putByTitle(authorities: MutableMap<String, T>, title: String, authority: T) {
+        authorities.keys.removeAll { it != title && it.equals(title, ignoreCase = true) }
+        authorities[title] = authority
     }
 
     /**
